The process control wizard always starts with the first stage selected, whatever stage the product is already at. When the wizard is reopened with parameters that already carry a chosen step (as happens after it has been completed once), pressing Done without touching the dropdown quietly resets the product to stage one. The wizard should start from the step already recorded in its parameters, and fall back to the first stage only when there is none or it is no longer in the list. The screen should also be told which entry starts selected, so it can show it.

On entry the state builds the dropdown contents from the "thePROCESS" list. Each step map is turned into a label such as "1) name", the label is mapped to the step's ID in hm, and the labels go into arg under "GNIKLIST". The only selection logic is `if (i == 0) currVal = temp;`, so the working selection is always the first label. It changes only when a "GNIKDROP" property change arrives from the screen. When Done is pressed, the ID for currVal is looked up in hm, pushed into the PLU through setCurrentProcessStepID, and also stored back into arg under ProcessPLU.STEP_ID.

That last step is the key. The state writes the chosen step ID into the same map it later hands to "top.pluedit". So if that map comes back into the wizard, the step is already known. Entry ignores it. Say the list holds "Trim" with ID 10 and "Pack" with ID 20, and the user picked "Pack" last time, so arg holds STEP_ID = 20. On re-entry currVal becomes "1) Trim" today. If the user just confirms, hm gives 10 and the product moves back to the first stage. With the new logic the loop sees that 20 matches the second step's ID, currVal becomes "2) Pack", and confirming keeps 20.

I want to read the hint from the parameters rather than from the PLU object. The only things I can rely on in ProcessPLU are setCurrentProcessStepID, cleanup and the STEP_ID/STEP_NAME keys. The parameter map is also where this state itself records the choice, so the round trip stays within its own data. The comparison uses equals between the stored value and each step map's STEP_ID. Both come from the same kind of step map (the done branch casts the hm value to Integer), so an Integer compares with an Integer. If a caller ever passes a different type, nothing matches and the first step is used, which is today's behaviour.

The edge cases are these. If there is no STEP_ID in the parameters, preselectId is null and the first step wins, as now. If the stored ID is no longer in the process list, for example because the process was edited, there is also no match and the first step is used. If two steps somehow share an ID, the first match is kept, because the check only runs while preselected is still null. An empty process list leaves currVal null and the selected key null in arg. HashMap accepts null values, and hm.get(null) in the done branch returns null, just as a stale label would have.

That brings up a related weakness. currVal is a field that is never reset, so a label from an earlier product could survive into an entry whose list is empty. I reset it to null at the start of entry. With hm cleared right before, this does not change what Done does today, but the value put into arg no longer describes a previous product.

The screen needs to know which entry starts selected. Otherwise it would show the first label while currVal points at another. I publish the initial label in arg under a new key next to "GNIKLIST" and "GNIKDESC", defined as a public constant like LABEL_TEXT and KEY_RETURNSTATE. The dropdown on "popup.wizard.process.product" probably builds from "GNIKLIST" alone. Whether it already honours a selection key, or needs to start reading this one, still has to be checked. Even before that, keeping the recorded step on a plain Done is safer than silently reverting it.

The class comment says only that the state selects the current stage. I extend it to describe the preselection and the fallback so it stays true. Nothing else changes. The cancel and done branches, the listener registration and the WizardPane answers are untouched, and ScaleUiController still builds the state with the no-argument constructor.

A test should enter the state with a two-step process and no STEP_ID, press Done, and expect the first step's ID. It should then enter with STEP_ID set to the second step's ID and expect that ID on Done and the second label under the new key. It should enter with an ID absent from the list and expect the first step. Finally it should enter with an empty list and expect a null selection without an exception.

@@ -26,6 +26,9 @@
  * ProdProcWizardState Class
  * 
  * Wizard state for selecting the current process control stage of a product.
+ * When the entry parameters already carry a process step ID (for example after
+ * the wizard has been completed once for the same product), that step is the
+ * initial selection; otherwise the first step of the process is selected.
  */
 public class ProdProcWizardState implements State, WizardPane, PropertyChangeListener
 {
@@ -37,6 +40,9 @@
 
     /** KEY :  Return State */
     public static final String KEY_RETURNSTATE = "returnState";
+
+    /** KEY :  Initially selected process step entry, as shown in the list */
+    public static final String KEY_SELECTED = "GNIKSEL";
     
     
     /** Description */
@@ -87,6 +93,11 @@
         
         HashMap xxmap = (HashMap)param;
         hm.clear();
+        currVal = null;
+
+        // Step chosen on a previous pass through the wizard, if any
+        Object preselectId = xxmap.get(ProcessPLU.STEP_ID);
+        String preselected = null;
         
         List al = (List) xxmap.get("thePROCESS");
         PLU pplu = (PLU) xxmap.get("thePLU");
@@ -100,8 +111,18 @@
             ll.add(temp);
             
             if (i == 0) currVal = temp;
+            if (preselected == null && preselectId != null
+                    && preselectId.equals(xhm.get(ProcessPLU.STEP_ID)))
+            {
+                preselected = temp;
+            }
+        }
+        if (preselected != null)
+        {
+            currVal = preselected;
         }
         arg.put("GNIKLIST", ll);
+        arg.put(KEY_SELECTED, currVal);
         arg.put("GNIKDESC", pplu.getTheLabel().getDescriptionLine1() );
         UiEventSuite.getInstance().fireSwitchScreen(
                 new ScreenControlEvent(this, "top.wizard.popup", this),
